The general settings page gives no hint of which settings the user has touched. Once a few comboboxes have been changed, the only way to tell what will differ is to remember the old values, so an accidental change is easily accepted.

Put an asterisk in front of the label of every setting shown whose current choice differs from the one that was loaded. Choosing the loaded value again, or loading settings afresh, should clear it. The page must not shift when a mark appears; a slightly wider label column is fine. What gets stored must stay the same.

The page forgets its starting point. loadSettings turns each stored value into a combobox index, for example mBase.setSelectedIndex(passedSettings.getBase() - 1), and keeps no record of that index. persistSettings later reads back whatever is selected and adds one, or two for Approximate without CAS. Between those two moments nothing on the page knows whether a selection is the loaded one or a new one, so nothing can show it.

The labels are the natural place to show it, but today they are out of reach. addLabelControlPair creates each one inline with new JLabel(label) and hands it straight to the panel, so no reference survives. What I need per row is the combobox, its label, the plain label text and the loaded index. These four belong together, so I want one small object per row, which also listens to the combobox, instead of several parallel maps or eight more fields.

addLabelControlPair is the right place to create that object, because a combobox that passes through it is one that gets a label on the page. A combobox that is created but never laid out there gets no marker, which is correct, since it has no label to mark and the user cannot change it. The unit system box is probably in that position in some configurations. The method's parameter is typed JComponent, which has no selected index and no item listener, so it has to become JComboBox. The method is private and its parameter is already called jcb and described as a combobox, so the narrower type only states what is already meant.

For the mark itself I considered a bold font or a colour. Bold fails where the look and feel already draws labels in bold, and colour alone is lost on some users. An asterisk in front of the text works with any font, is also available to assistive tools as part of the label, and is a familiar sign for something modified. It needs no new translated message either.

Changing a label's text changes its preferred width, and in a GridBagLayout that can widen the column and move everything beside it. If the dialog is sized to its contents, it could also clip. So I build the label with the mark in place, fix its preferred size to that, and only then set the plain text. The labels sit against the comboboxes through the EAST anchor, and a label wider than its text would leave a gap on the right, so the text is aligned TRAILING. The cost is a label column wider by the width of the mark from the start, which I prefer to a page that jumps.

Take a stored base of 2. Today loadSettings selects index 1; if the user then picks index 0, the label reads exactly as before. With the marker, the loaded index is recorded as 1, the selection 0 differs from it, and the label becomes "* " followed by its usual text. Picking index 1 again makes the two equal and the plain text returns. In the changed case persistSettings still writes 0 + 1, so the base goes out as 1, just as it does now.

Loading needs some care, because setSelectedIndex fires item events too. While the comboboxes are being filled, a row may briefly compare its new index with an old baseline and mark itself. Right after the last combobox is set, I tell every marker that its current selection is the loaded one, which moves the baseline and clears any mark. A second load therefore starts clean. Before any load, the baseline is the selection the combobox has when it is added, so a fresh page has no marks.

I leave the baseline alone in persistSettings. That method copies the selections into the settings object it is given and returns it; whether the caller then keeps that object is not something the page can know. Clearing the marks there could claim that a change is settled when it is not. The mark means "differs from what was loaded", and only loading changes that.

getContents builds a new panel with new comboboxes each time it runs, so the list of markers has to be emptied there. Otherwise a second call would leave markers for discarded controls in the list. The dialog creates the page with its no-argument constructor and asks it to focus the display digits box; both calls keep working untouched.

A test should load settings, check that no label starts with the mark, change one combobox and see that only its label gains it, then select the old index and see it go. It should also check that a second load clears marks, that a label's preferred size is the same with and without the mark, and that persistSettings returns the same numbers for the same selections.

@@ -10,13 +10,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
-import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * The general settings page within the settings dialog.
@@ -54,6 +58,9 @@
     /** Panel with dialog page components. */
     private JPanel mContentPanel;
 
+    /** Markers for the labeled comboboxes, one for each row of the page. */
+    private final List<ChangeMarker> mChangeMarkers = new ArrayList<ChangeMarker>();
+
     /**
      * The setting for color switching
      */
@@ -74,6 +81,7 @@
      * @return content for the page
      */
     public Component getContents() {
+        mChangeMarkers.clear();
         mContentPanel = new JPanel();
         mContentPanel
                 .setBorder(BorderFactory
@@ -162,7 +170,7 @@
      * @param jcb combobox
      * @param gbc constraints
      */
-    private void addLabelControlPair(String label, JComponent jcb, GridBagConstraints gbc) {
+    private void addLabelControlPair(String label, JComboBox jcb, GridBagConstraints gbc) {
         // The constraints are cloned so that the column, anchor and fill set here do not carry
         // over to the caller's constraints for later rows.
         GridBagConstraints newGbc = (GridBagConstraints) gbc.clone();
@@ -170,7 +178,9 @@
         newGbc.gridx = 0;
         newGbc.anchor = GridBagConstraints.EAST;
 
-        mContentPanel.add(new JLabel(label), newGbc);
+        ChangeMarker marker = new ChangeMarker(jcb, label);
+        mChangeMarkers.add(marker);
+        mContentPanel.add(marker.getLabel(), newGbc);
 
         newGbc.anchor = GridBagConstraints.WEST;
         newGbc.gridx = 1;
@@ -218,6 +228,10 @@
         mUnitSystem.setSelectedIndex(passedSettings.getUnitSystem() - 1);
         mVectorFormat.setSelectedIndex(passedSettings.getVectorFormat() - 1);
         mBase.setSelectedIndex(passedSettings.getBase() - 1);
+        // From here on, only selections that differ from the loaded ones are marked.
+        for (ChangeMarker marker : mChangeMarkers) {
+            marker.selectionLoaded();
+        }
 
         // The cast assumes the delegate registered for NSPIRE_APP is a NspireApplication.
         EmulatorColorSwitch nspireColorSwitch =
@@ -273,4 +287,47 @@
         return passedSettings;
     }
 
+    /**
+     * Marks the label of a combobox while its selection differs from the loaded one.
+     */
+    private static class ChangeMarker implements ItemListener {
+        /** Text put in front of the label of a changed setting. */
+        private static final String MARK = "* ";
+
+        private final JComboBox mCombo;
+        private final String mText;
+        private final JLabel mLabel;
+        private int mLoadedIndex;
+
+        ChangeMarker(JComboBox combo, String text) {
+            mCombo = combo;
+            mText = text;
+            // The label is sized with the mark in place, so the page does not shift when the
+            // mark appears.
+            mLabel = new JLabel(MARK + text, SwingConstants.TRAILING);
+            mLabel.setPreferredSize(mLabel.getPreferredSize());
+            selectionLoaded();
+            mCombo.addItemListener(this);
+        }
+
+        JLabel getLabel() {
+            return mLabel;
+        }
+
+        /** Take the current selection as the loaded one. */
+        void selectionLoaded() {
+            mLoadedIndex = mCombo.getSelectedIndex();
+            updateLabel();
+        }
+
+        public void itemStateChanged(ItemEvent event) {
+            updateLabel();
+        }
+
+        private void updateLabel() {
+            boolean changed = mCombo.getSelectedIndex() != mLoadedIndex;
+            mLabel.setText(changed ? MARK + mText : mText);
+        }
+    }
+
 }
